The read-only view of a free-number value is hard to use from outside this class. `getReadOnlyFreeNumberValue` is public, but the type it returns is private, so callers cannot declare it or pass it to other code. The view also shows only the ten field values. It does not give the primary key or say which fields have been set. Printing it gives the default object text, it cannot be compared the way `isIdentical` compares, and there is no way to get an editable copy from it. The view should be a complete, usable read-only counterpart of the value.

Today `FreeNumberValue` has a nested class, `ReadOnlyFreeNumberValue`, declared `private final`. `getReadOnlyFreeNumberValue` is public, and each call returns a new instance bound to the enclosing object. Every getter in the view reads the enclosing object's field through `underlying()`, so the view is a live window and not a snapshot. The view overrides `hashCode` as 101 times the enclosing hash. Its `equals` only matches another view whose enclosing objects are equal under `FreeNumberValue.equals`.

The main gap is visibility. A public method that returns a private type leaves outside callers holding something they can only treat as `Object`. They cannot store it in a field of the right type, declare a parameter of that type, or call its getters without reflection. So the view cannot do its job: letting code hand a free number to a collaborator that may read it but not change it. The fix is to declare the nested class `public`. The method signature stays as it is, and the class stays `final`, so nobody can subclass it and add setters.

Once the type is usable, its surface looks thin next to the value it wraps. The enclosing class tracks a set-flag for every field. Those flags carry real meaning: a setter call with null still marks the field as set, and `hasIdentity` rests entirely on `recordIdHasBeenSet`. A reader given only the view cannot tell a field that was never assigned from one assigned null. I want the view to report the ten flags and `hasIdentity` by reading the enclosing object's fields. The view is an inner class, so it can read the private flag fields and call the protected `hasIdentity` directly. Each answer then always matches what the enclosing object itself would say.

The primary key is the same kind of gap. `setRecordId`, `setPrimaryKey` and both non-default constructors keep `primaryKey` equal to `recordId`. The copy constructor derives its key from the copied record id. Code that works with keys will still expect `getPrimaryKey` to be there, so the view gets one that reads `underlying().primaryKey`. No new state is involved.

For printing, the view inherits `Object.toString`. That gives the nested class's binary name, an `@`, and the hex form of `hashCode()`, which here is 101 times the enclosing hash. That text tells a reader nothing about the free number. The view will delegate to the enclosing `toString` and produce the same brace-wrapped list of ten fields. Take a value built with the default constructor followed by `setRecordId(7)`. The view currently prints the class name and a hash, and will print "{serviceItemRecordId=null effectiveDate=null deactivateDate=null description=null recordId=7 updatedBy=null updatedDate=null deleted=null deletedBy=null deletedDate=null}". This is a change callers can see, but nobody outside can meaningfully use the view's text today.

For comparison, `isIdentical` on the enclosing class accepts any object and returns false for anything that is not a `FreeNumberValue`. If the view just forwarded its argument, passing another view would always give false, which is useless. So the view's `isIdentical` unwraps a view argument to its enclosing object first and passes anything else through unchanged. In the example above, the view is then identical to its own value and to a view of any other value with recordId 7 and nulls elsewhere. It is not identical to a string or to null, because the enclosing `isIdentical` rejects those. I leave `equals` untouched. Its comment says a `FreeNumberValue` is never equal to a view, and `hashCode` is scaled to match. Changing that would break the equals/hashCode contract with the enclosing class. `isIdentical` is the looser, cross-type question, and the two methods may answer differently.

A reader also needs a way to get something editable without touching the original. The class already has a copy constructor with clear semantics. It copies every field, forces every flag to true, shares date objects by reference, and derives `primaryKey` from the copied record id. The view will offer a method that builds a new `FreeNumberValue` through that constructor. I considered going through `clone`, but the enclosing `clone` throws a checked `CloneNotSupportedException`. It also keeps the original flags, so a copy taken through the view would look partially unset. The copy constructor gives a predictable, fully set result with no checked exception. The method's comment will state that the dates are shared, so nobody mistakes the copy for a deep copy.

I also looked at the unused `wrapCollection` and `wrapReadOnly` helpers. They are not part of this need and are probably kept for consistency with sibling value classes, so they stay. The view keeps its `Cloneable` and `Serializable` declarations as they are. Serializing a view carries its enclosing object along, and I am not changing the stored form of anything.

Edge cases. A view over a default-constructed value reports every flag false, `hasIdentity` false, `getPrimaryKey` null, and a `toString` of ten nulls. After `setPrimaryKey(42)` on the value, the existing view reports `getPrimaryKey` and `getRecordId` both 42 and `recordIdHasBeenSet` true, because it reads live. After `setRecordId(null)`, `hasIdentity` is true while both keys are null, mirroring the enclosing rule. A copy taken through the view reports every flag true even if the original had none set, which follows from the copy constructor.

Callers should not be affected. The wrapper class in the calling-groups package creates a `FreeNumberValue`, reads its ten getters and clones it; none of that changes. The facade's insert method takes a `FreeNumberValue`, not a view. The abstract superclass's use of the default deactivate date lies outside the view. No existing method on `FreeNumberValue` changes behaviour.

Some comments need mending. The file header says a private inner class gives a getter-only view, which will no longer be true. The comment on `getReadOnlyFreeNumberValue` should say the type is public, and the nested class's one-line Javadoc should describe what it now offers. The comment on `underlying()` still holds: the view still has no setters.

A test should cover these points. Build a value with `setRecordId(7)` and `setDescription(null)`, take a view, and check the following: `getPrimaryKey` is 7; `recordIdHasBeenSet` and `descriptionHasBeenSet` are true while `deletedHasBeenSet` is false; `hasIdentity` is true; and `toString` equals the value's own `toString`. Then call `setDeleted(Boolean.TRUE)` on the value and check that the same view now reports `getDeleted` true and `deletedHasBeenSet` true. The test should also check that `isIdentical` is true against the value itself and against a second view of an equal value, and false against a plain `Object`. Finally, it should take a copy through the view, change the copy's description, and check that the view and the original still show null. It should also check that the copy has all ten flags true and that `equals` between the view and the value is still false.

@@ -3,8 +3,9 @@
  * each paired with a flag that turns true once a setter, the full constructor or the copy
  * constructor assigns it. The record id doubles as the primary key, and the setters for either
  * keep the two fields equal. equals, isIdentical and hashCode all work over the same ten fields
- * and ignore the flags and primaryKey. A private inner class gives a getter-only view that reads
- * this object's fields live rather than holding a snapshot.
+ * and ignore the flags and primaryKey. A public inner class gives a read-only view that reads
+ * this object's fields, set-flags and primary key live rather than holding a snapshot, and can
+ * hand out an editable copy of the values it sees.
  */
 package com.valvirio.customercare.vo;
 
@@ -511,7 +512,8 @@
 
 	/**
 	 * Each call returns a new view bound to this object; the view reads the current fields, so
-	 * setter calls made afterwards show through it.
+	 * setter calls made afterwards show through it. The view type is public, so callers can
+	 * declare it and pass it to code that may read the value but must not change it.
 	 */
 	public ReadOnlyFreeNumberValue getReadOnlyFreeNumberValue() {
 		return new ReadOnlyFreeNumberValue();
@@ -580,8 +582,13 @@
 		return Collections.unmodifiableSet(input);
 	}
 
-	/** A read only implementation of FreeNumberValue */
-	private final class ReadOnlyFreeNumberValue implements Cloneable,
+	/**
+	 * A read only view of FreeNumberValue. It offers the ten getters, the primary key, the
+	 * set-flags and hasIdentity, all read live from the enclosing object, plus a toString with the
+	 * same text as the enclosing object, an isIdentical that unwraps other views, and a way to
+	 * obtain an independent editable copy. It has no setters and cannot be subclassed.
+	 */
+	public final class ReadOnlyFreeNumberValue implements Cloneable,
 			Serializable {
 
 		/**
@@ -592,6 +599,14 @@
 			return FreeNumberValue.this;
 		}
 
+		/**
+		 * Reads the enclosing object's primaryKey, which setRecordId, setPrimaryKey and the
+		 * non-default constructors keep equal to the record id.
+		 */
+		public Integer getPrimaryKey() {
+			return underlying().primaryKey;
+		}
+
 		public Integer getServiceItemRecordId() {
 			return underlying().serviceItemRecordId;
 		}
@@ -630,6 +645,59 @@
 
 		public java.util.Date getDeletedDate() {
 			return underlying().deletedDate;
+		}
+
+		/**
+		 * Reports the enclosing object's set-flags, so a reader can tell a field that was never
+		 * assigned from one assigned null; each mirrors the matching HasBeenSet method of
+		 * FreeNumberValue.
+		 */
+		public boolean serviceItemRecordIdHasBeenSet() {
+			return underlying().serviceItemRecordIdHasBeenSet;
+		}
+
+		public boolean effectiveDateHasBeenSet() {
+			return underlying().effectiveDateHasBeenSet;
+		}
+
+		public boolean deactivateDateHasBeenSet() {
+			return underlying().deactivateDateHasBeenSet;
+		}
+
+		public boolean descriptionHasBeenSet() {
+			return underlying().descriptionHasBeenSet;
+		}
+
+		public boolean recordIdHasBeenSet() {
+			return underlying().recordIdHasBeenSet;
+		}
+
+		public boolean updatedByHasBeenSet() {
+			return underlying().updatedByHasBeenSet;
+		}
+
+		public boolean updatedDateHasBeenSet() {
+			return underlying().updatedDateHasBeenSet;
+		}
+
+		public boolean deletedHasBeenSet() {
+			return underlying().deletedHasBeenSet;
+		}
+
+		public boolean deletedByHasBeenSet() {
+			return underlying().deletedByHasBeenSet;
+		}
+
+		public boolean deletedDateHasBeenSet() {
+			return underlying().deletedDateHasBeenSet;
+		}
+
+		/**
+		 * True once the record id has been assigned, even with null, exactly as for the
+		 * enclosing object.
+		 */
+		public boolean hasIdentity() {
+			return underlying().hasIdentity();
 		}
 
 		@Override
@@ -659,5 +727,34 @@
 			}
 			return underlying().equals(that.underlying());
 		}
+
+		/**
+		 * Compares the enclosing object's ten fields with FreeNumberValue.isIdentical. Another
+		 * view is unwrapped to its enclosing object first, so a view is identical to its own
+		 * FreeNumberValue and to views of values with the same fields; anything else gives the
+		 * same answer as the enclosing isIdentical, false for null included.
+		 */
+		public boolean isIdentical(Object other) {
+			if (other instanceof ReadOnlyFreeNumberValue) {
+				return underlying().isIdentical(
+						((ReadOnlyFreeNumberValue) other).underlying());
+			}
+			return underlying().isIdentical(other);
+		}
+
+		@Override
+		public String toString() {
+			// Same text as the enclosing object's toString, so printing a view shows its values.
+			return underlying().toString();
+		}
+
+		/**
+		 * Returns a new FreeNumberValue built by the copy constructor from the current values: every
+		 * flag is true and its primaryKey equals its record id. Setters called on the copy do not
+		 * reach the enclosing object or this view, but the date objects are shared by reference.
+		 */
+		public FreeNumberValue toFreeNumberValue() {
+			return new FreeNumberValue(underlying());
+		}
 	}
 }
